When a parallel group of clauses finishes, the summary reports only the summed case and value counts. It never says how much of the assignment space was covered, while a single finished search always prints a "Covered N%" line. This hides exactly what users need to judge a group run: whether pruning and bounded generation left parts of some clause unexplored.

The group summary should also report coverage. The figure must hold for every clause in the group and must never overstate it. Clauses that have not run a search yet should not distort the figure.

Today the solver keeps the latest `Search` in the `search` field, and `getSolver()` replaces it on every call. The single-clause `completionMessage()` prints the checked cases and values. Then, if `search` is not null, it prints "Covered " followed by `(int)(search.pctCompleted() * 100 + .5)` and "% of the total assignment space". The group variant, `completionMessage(FormulaSolver[] clauses)`, casts each clause's solver to `SelEnumSolver` and sums `num_cases` and `num_values`. It prints only the "Checked ... cases and ... values" line, and its own comment says no coverage line is printed. The data it would need is already there, because each clause's `SelEnumSolver` holds its own `search`. The method simply never reads it.

The underlying issue is that coverage is per clause and per search, and there is no single total to add up. Each `pctCompleted()` value is probably a fraction of that clause's own assignment space; the single message multiplies it by 100 to get a percent. I have no clause sizes to weight with. An average would therefore mix spaces of different sizes and could hide a clause that was barely explored. The one figure that is true for every clause is the smallest coverage among them. That is what I report, worded as "Covered at least N% of each clause's assignment space".

For that wording I truncate instead of rounding. The single message rounds with `+ .5`, which is fine for a plain "Covered" figure. But "at least" must never overstate, and rounding 0.996 up to 100 would claim full coverage of a clause that was not fully covered. So the group figure uses `(int)(minPct * 100)`. The single-clause message keeps its rounding and its exact text.

To keep one definition of "this solver has run a search", I give the class a small package-private `coverage()` helper. It returns `search.pctCompleted()`, or -1.0 when `search` is null. Both messages use it. In the single message the coverage line is printed when the value is not negative. That matches the old `search != null` test for any real fraction, and the printed text and rounding are unchanged. In the group loop, a clause whose helper returns a negative value is left out of the minimum. If no clause has searched, `minPct` stays at -1.0 and no coverage line appears. That mirrors the single case when `search` is null.

Two existing behaviours stay as they are. Every clause's solver must still be a `SelEnumSolver`, or the cast throws, as the comment already says. The "Checked" line keeps its text and comes first. I also update the comment in `getSolver()`: a group now reports the latest search of each clause, and the method's own comment has to stop saying that no coverage is printed.

Here is an example. Take a group of two clauses whose searches report 0.75 and 0.996. Today the output is the "Checked" line alone. With the change it is the same "Checked" line followed by "Covered at least 75% of each clause's assignment space". Now take two clauses at 0.996 and 1.0. The minimum is 0.996, which truncates to 99, so the line reads "at least 99%". Rounding would have given a misleading 100. If one clause has never searched and the other reports 0.5, the unsearched clause is skipped and the line says "at least 50%". A single clause whose search reports 0.996 still prints "Covered 100% of the total assignment space", exactly as before.

One edge case: a clause can legitimately report 0.0. The test `pct >= 0` keeps it in the minimum, so the group line reads "at least 0%". That is honest, and only the -1.0 sentinel is treated as "no search". Since `coverage()` takes the value straight from `pctCompleted()`, whatever numeric type that returns widens to double without trouble.

A test should pin down four things. Two clauses with different coverages must print the truncated minimum. A group where no clause has searched must print no coverage line. A clause without a search must not drag the minimum down. And the single-clause message must keep its rounded text, so that 0.996 still reads 100% there.

@@ -145,7 +145,7 @@
   /** Get the solver component of the controller */
   protected Solver getSolver() {
     // A new Search replaces the old one on each call, so completionMessage reports coverage of the
-    // latest search only.
+    // latest search only. A parallel group reports on the latest search of each clause.
     search = new Search(this); 
     return search;
   }
@@ -321,13 +321,23 @@
     return num_partial_cases;
   }
 
+  /** The fraction of the assignment space covered by the latest search,
+   *  or a negative value when no search has been made yet.
+   */
+  double coverage() {
+    if (search == null)
+      return -1.0;
+    return search.pctCompleted();
+  }
+
   /** A message when a search successfully completes. */
   public void completionMessage() {
     LadyBug.message("Checked " + String.valueOf(num_cases) + " cases and "
 		    + String.valueOf(num_values) + " values");
-    if (search != null)
+    double pct = coverage();
+    if (pct >= 0)
       LadyBug.message("Covered " +
-		      String.valueOf((int)(search.pctCompleted() * 100 + .5))
+		      String.valueOf((int)(pct * 100 + .5))
 		      + "% of the total assignment space");
   }
 
@@ -336,17 +346,26 @@
    */
   public void completionMessage(FormulaSolver[] clauses) {
     // Counts are summed across all clauses. Every clause's solver must be a SelEnumSolver, or the
-    // cast throws. No coverage line is printed here.
+    // cast throws. Coverage is that of the least-covered clause that has searched, truncated so
+    // the figure holds for every clause. No coverage line is printed if no clause has searched.
     long nc = 0;
     long nv = 0;
+    double minPct = -1.0;
 
     for (int i=0; i < clauses.length; i++) {
       SelEnumSolver ses = (SelEnumSolver)clauses[i].getSolver();
       nc += ses.num_cases;
       nv += ses.num_values;
+      double pct = ses.coverage();
+      if (pct >= 0 && (minPct < 0 || pct < minPct))
+	minPct = pct;
     }
     LadyBug.message("Checked " + String.valueOf(nc) + " cases and "
 		    + String.valueOf(nv) + " values");
+    if (minPct >= 0)
+      LadyBug.message("Covered at least " +
+		      String.valueOf((int)(minPct * 100))
+		      + "% of each clause's assignment space");
   }
 
 
